The requisition report shows a requisition's fees only as a line of "description: value" entries. It never shows what they add up to. Anyone reading the printed report has to sum the fees by hand. The line also hides any fee whose whole entry repeats one already shown, so a manual sum can come out below what is actually charged. The report needs the fee total for a requisition, both as a number and as a closing "Total" entry on the fee line. The existing fee line must keep its current output for the callers that already use it.

Today buscaTaxasRequisicao does everything for fees in one loop. It runs the query over requisicaotaxa, left-joined to taxa and ordered by tax_codigo. For each row it builds an entry from tax_descricao, a colon and the value formatted with "%.2f". A HashSet drops any entry that was already added, and the rest are glued into a String with " ;  " between them. The values are read one row at a time and turned straight into text, so nothing keeps the numbers. That is why no total can be had without a second pass or a second query.

The deduplication is the part that makes a total matter. Take two rows "Coleta" at 12.50 and one "Visita" at 30.00. The line today is "Coleta: 12.50 ;  Visita: 30.00", because the second Coleta entry is identical to the first and the set rejects it. Someone summing the line by hand gets 42.50, but the requisition carries 55.00 in fees. I do not want to change the deduplication itself. The existing comment describes it, and the service passes this line through unchanged, so other reports probably print it as it is. What I want is a total taken from the rows themselves, not from the visible line.

I split the method into three parts: reading, joining and presenting. A private reader, lerTaxas, runs the same SQL as today and fills a small private holder. The holder has a list of entries, kept in query order with the same whole-entry deduplication, and a double total. Every row's value is added to the total before the deduplication check, so repeated entries still count. A private joiner, juntarEntradas, rebuilds the line from that list with the same separator rule as before. It keeps the existing Funcoes.textoVazio check on the text built so far, so the output matches character for character. buscaTaxasRequisicao then becomes a one-line call: read, then join.

On top of that come two public methods. buscaTaxasRequisicaoComTotal returns the same line followed by " ;  Total: " and the total formatted with "%.2f". buscaTotalTaxasRequisicao returns the total as a double, for a caller that wants to place or format it itself. Both reuse the single read, so the numbers always agree with the line they accompany.

I considered a second SQL statement with SUM(rtx_valor) for the total, but decided against it. It would mean a second round trip on a Statement the caller owns. It would also run a second query whose filters could drift away from the first. Computing the sum in the same loop that already walks every row avoids both. I also did not build the total into buscaTaxasRequisicao's own output. The service returns that string directly, so its callers get what they get today only if the method keeps returning exactly the old line.

Inside the loop I read tax_descricao before rtx_valor, in select-list order, as the current line effectively does. Some drivers are strict about reading columns left to right. The description is then concatenated as before, so a fee with no description still yields "null: 12.50". getDouble on a null value still gives 0.0, which shows as "0.00" and adds nothing to the total. The "%.2f" format still uses the default locale. Under a Portuguese locale both the entries and the total come out as "12,50" and "55,00", which keeps the closing entry consistent with the others.

Summing doubles can leave binary noise. For example, 0.10 plus 0.20 is not exactly 0.30 as a double. The text methods format the total with "%.2f", which rounds that noise away, so the closing entry reads "0.30". The numeric method hands back the raw double, and a caller printing it should format it the same way. I keep double rather than switching to BigDecimal because the entries are already produced from getDouble. Mixing the two could make the total disagree with the rounded entries in odd cases.

For a requisition with no fees, the list is empty. buscaTaxasRequisicao returns "" as today. buscaTaxasRequisicaoComTotal also returns "", not a lonely " ;  Total: 0.00", because an empty list means there is nothing to close. buscaTotalTaxasRequisicao returns 0.0. I check emptiness on the list itself rather than on the joined text, since every entry contains at least ": " and can never be blank.

On failure the behaviour matches the rest of the class. lerTaxas catches SQLException, prints the stack trace and returns the holder as far as it got. A failure halfway through the rows therefore gives a partial line and a partial total, and a failure before the first row gives "" and 0.0. A caller cannot tell these apart from real data, exactly as the class header already warns. I amend that header so it lists the new lookups and says a failed total comes back as zero rather than as an empty string. The ResultSet is still closed inside the try on success, and the Statement is still left to the caller.

A few other things follow from the split. The imports need ArrayList and List for the holder and the joiner. HashSet and Set stay, now used for the set of entries already seen inside the reader. The holder is a private static nested class with package-free fields, so nothing outside the class depends on it. The helper names are private and the existing public signature is untouched.

With the example above, the old and new behaviour differ only in the new methods. Take Coleta 12.50, Coleta 12.50 and Visita 30.00. buscaTaxasRequisicao gives "Coleta: 12.50 ;  Visita: 30.00", both before and after the change. buscaTaxasRequisicaoComTotal gives "Coleta: 12.50 ;  Visita: 30.00 ;  Total: 55.00". buscaTotalTaxasRequisicao gives 55.0. With a single fee "Visita" at 30.00, the line with total reads "Visita: 30.00 ;  Total: 30.00".

A test should pin several things. The first is that buscaTaxasRequisicao's output is unchanged for ordinary rows, repeated rows, a null description and no rows. The second is that the total includes rows hidden from the line by deduplication. The third is that the line with total is empty when there are no fees. The last is the formatted total under a locale with a comma decimal separator. A stubbed Statement returning a scripted ResultSet is enough for all of these, and one that throws partway through would check the partial-result behaviour.

The service layer will probably want matching pass-through methods before the report can use the new lookups. That belongs with the service and its report template, not here. This class only has to provide the lookups and keep the existing fee line exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs single lookups for the requisition report, each on a Statement the caller passes in. It
- * fetches the stored layout XML for a report type, a requisition's fees as one text line, and
- * species and breed descriptions within a branch. Each method catches SQLException, prints the
- * stack trace and returns what it has built so far, which is an empty string if nothing was built.
+ * fetches the stored layout XML for a report type, a requisition's fees as one text line (with or
+ * without a closing total), the fee total alone, and species and breed descriptions within a
+ * branch. Each method catches SQLException, prints the stack trace and returns what it has built
+ * so far, which is an empty string, or a zero total, if nothing was built.
  * Callers cannot tell a failure from a missing row. Each method closes its own ResultSet but
  * leaves the Statement to the caller.
  */
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RelatorioRequisicoesDao {
@@ -49,8 +52,35 @@
      * description gives "null: ...".
      */
     public String buscaTaxasRequisicao(int filial, int requisicao, final Statement st) {
-        String retorno = "";
-        Set<String> entradas = new HashSet<>();
+        return juntarEntradas(lerTaxas(filial, requisicao, st).entradas);
+    }
+
+    /**
+     * Same line as buscaTaxasRequisicao followed by " ;  Total: 42.50". The total is the sum of every
+     * fee row of the requisition, including rows whose entry repeats one already shown in the line,
+     * so it matches what is charged. With no fees the result is an empty string, without a total.
+     */
+    public String buscaTaxasRequisicaoComTotal(int filial, int requisicao, final Statement st) {
+        TaxasRequisicao taxas = lerTaxas(filial, requisicao, st);
+        if (taxas.entradas.isEmpty()) {
+            return "";
+        }
+        return juntarEntradas(taxas.entradas) + " ;  Total: " + String.format("%.2f", taxas.total);
+    }
+
+    /**
+     * Sum of every fee row of the requisition, or 0 when it has none or the query fails.
+     */
+    public double buscaTotalTaxasRequisicao(int filial, int requisicao, final Statement st) {
+        return lerTaxas(filial, requisicao, st).total;
+    }
+
+    /**
+     * Reads the fees once, keeping the distinct entries in fee-code order and the sum of all rows.
+     */
+    private TaxasRequisicao lerTaxas(int filial, int requisicao, final Statement st) {
+        TaxasRequisicao taxas = new TaxasRequisicao();
+        Set<String> vistas = new HashSet<>();
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT t.tax_descricao, r.rtx_valor");
         sql.append(" FROM requisicaotaxa r ");
@@ -62,20 +92,31 @@
         try {
             rs = st.executeQuery(sql.toString());
             while (rs.next()) {
-                String entrada = rs.getString("tax_descricao") + ": " + String.format("%.2f", rs.getDouble("rtx_valor"));
+                String descricao = rs.getString("tax_descricao");
+                double valor = rs.getDouble("rtx_valor");
+                // Every row counts toward the total, even one whose entry is left out of the line.
+                taxas.total += valor;
+                String entrada = descricao + ": " + String.format("%.2f", valor);
                 // A fee is skipped only if the same whole entry has already been added.
-                if (!entradas.add(entrada)) {
-                    continue;
+                if (vistas.add(entrada)) {
+                    taxas.entradas.add(entrada);
                 }
-                // The separator goes before every entry except the first.
-                if (!(Funcoes.textoVazio(retorno))) {
-                    retorno += " ;  ";
-                }
-                retorno += entrada;
             }
             rs.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return taxas;
+    }
+
+    private static String juntarEntradas(final List<String> entradas) {
+        String retorno = "";
+        for (String entrada : entradas) {
+            // The separator goes before every entry except the first.
+            if (!(Funcoes.textoVazio(retorno))) {
+                retorno += " ;  ";
+            }
+            retorno += entrada;
         }
         return retorno;
     }
@@ -122,6 +163,15 @@
     }
 
     /**
+     * Fees of one requisition as read by lerTaxas: distinct entries in query order and the sum of
+     * all rows.
+     */
+    private static final class TaxasRequisicao {
+        private final List<String> entradas = new ArrayList<>();
+        private double total;
+    }
+
+    /**
      * Quotes text the same way as the contact report DAO, doubling inner single quotes and turning
      * null into the unquoted keyword null.
      */
